When a key ring has no owner first name, last name or user name, the customer's display name comes out empty, so the entry shows up as a blank label. In that case the label should fall back to the key ring's medium id, so every customer can still be told apart.

getDisplayName builds its label from three parts. It starts from the empty string, appends ownerFirstName, then " " plus ownerLastName, then " (" + userName + ")", and skips each part that equals "". When all three are empty, none of the branches fires and the method returns "". fromKeyRingInfo also fills mediumId from the key ring. That value identifies the entry even when no owner data was entered, but the label never uses it. A customer record created without names therefore has nothing to show wherever the display name is used.

The fix belongs in getDisplayName itself, so that every caller gets the same label. Patching the spot where a label is shown would fix only that spot. I keep the existing composition exactly as it is, including the leading space the doc comment describes for an empty first name with a last name, because other results are not part of this change. The fallback applies only when the composed string is still "" at the end. That is the one case that is currently unusable, and checking the result covers all three parts at once without repeating the field tests. The label is built in place, so no signature or field changes. That matters because the class is Serializable and is passed around as a fragment argument.

Edge cases: mediumId can be null if the key ring has none. In that case the method keeps returning "" rather than null, so callers that concatenate or compare the result behave as before. The three name fields still have to be non-null, as the comment already says, because the fallback check runs after the equals calls. The doc comment needs a sentence about the fallback. The loader also reads mediumId separately alongside getDisplayName, so for a nameless customer the medium id will probably appear twice there. That still has to be checked, but two identical labels are better than a blank one.

Examples: Ann, an empty last name, ab and mediumId M-17 give "Ann (ab)" before and after. Three empty parts with mediumId M-17 give "" today and "M-17" afterwards. Three empty parts with a null mediumId give "" in both cases. A test should pin down these three cases.

@@ -23,7 +23,9 @@
     /**
      * Builds "First Last (user)", skipping any part equal to the empty string. For example, Ann,
      * an empty last name and ab give "Ann (ab)". An empty first name with a last name leaves a
-     * leading space. All three fields must be non-null, or equals throws NullPointerException.
+     * leading space. When all three parts are empty, the medium id is returned instead, or the
+     * empty string if mediumId is null. All three name fields must be non-null, or equals throws
+     * NullPointerException.
      */
     public final String getDisplayName(){
         String sColName = "";
@@ -36,6 +38,10 @@
 
         if (!userName.equals(""))
             sColName += " (" + userName + ")";
+
+        // Nothing to show from the owner: label the entry by its medium instead.
+        if (sColName.equals("") && mediumId != null)
+            sColName = mediumId;
 
         return sColName;
     }
